Once weekly revenue bars are loaded, the screen can only fetch the next page or do nothing, so figures that changed on the server stay stale. Let a caller start over from the first page, with bars, maximum and selection cleared, and without late older pages mixing in.

Today `getWeeklyRevenue` offers two outcomes once bars are held. With `isArgumentChanged` true it returns early, because the list is not empty. With false it sends the current `startDay` and `endDay`, which the responses rewrite. If those are 10 and 2024, the call with true does nothing and the call with false requests from 10 and 2024. Neither call asks for the first page again, which is the request where both parameters are null.

I want a separate public function, `reloadWeeklyRevenue`, rather than another parameter on `getWeeklyRevenue`. The fragment already calls `getWeeklyRevenue(true)`, and a Kotlin default argument would not help any Java caller. The new function resets both request parameters, the selection, the label, the maximum and the list, then calls `getWeeklyRevenue(false)`. In the example it requests with null and null. The maximum must go back to 0 as well: if it stayed at 900 while the fresh data peaks at 700, the chart would probably be scaled against a figure that no longer exists. The comments on the maximum and on the request parameters have to mention the reload, since "only ever rises" stops being true.

The risky case is a page still in flight when the reload happens. Its success handler would write `endDay` and go on to process the old page, so old data would land in the new list. I therefore count reloads and let each request remember the count it started with. A page requested at count 0 that arrives at count 1 is dropped before it touches any state, while the page requested by the reload carries count 1 and is processed.

If the reload request fails, the chart stays empty, because the list is cleared up front. That seems acceptable: the list is null again, so `getWeeklyRevenue(true)` passes its early return and can retry. Tests should pin down the null parameters after a reload, the cleared maximum and selection, and a late older page that changes nothing.

@@ -29,14 +29,15 @@
     private val appConnect: AppConnect,
 ) : BaseViewModel2() {
     /**
-     * Starts at 0 and only ever rises, so it holds the highest maximum seen across all loaded
-     * pages.
+     * Starts at 0 and only rises until a reload sets it back to 0, so it holds the highest maximum
+     * seen across all loaded pages.
      */
     private val maxRevenueInternal: MutableLiveData<Int?> = MutableLiveData(0)
     private val barChartListInternal: MutableLiveData<List<BarChartUIModel>?> = MutableLiveData(null)
+    private var reloadCount: Int = 0
     /**
      * These are the request parameters. They are null on the first call and rewritten from each
-     * response.
+     * response. A reload sets them back to null.
      */
     var startDay: Int? = null
     var endDay: Int? = null
@@ -67,9 +68,12 @@
     fun getWeeklyRevenue(isArgumentChanged: Boolean) {
         if (isArgumentChanged && barChartListState.value.isNullOrEmpty().not()) return
         val params = WeeklyRevenuesParamModel(startDay, endDay)
+        val requestReloadCount = reloadCount
         execute(
             { weeklyRevenuesUseCase.executeApi(params) },
             { (weeklyRevenue, barCharts) ->
+                // A page requested before the last reload no longer belongs to the list.
+                if (requestReloadCount != reloadCount) return@execute
                 endDay = weeklyRevenue.year
                 val radioList = mutableListOf<BarChartUIModel>()
                 // For example, bars with ids 10 to 16 set startDay to 10 for the next request.
@@ -103,6 +107,19 @@
             })
     }
 
+    /** Drops everything loaded and selected so far, then loads the first page again. */
+    fun reloadWeeklyRevenue() {
+        reloadCount++
+        startDay = null
+        endDay = null
+        selectedBar = null
+        selectedIndex = 0
+        selectedLabel.set(0.formatPriceCompact())
+        maxRevenueInternal.value = 0
+        barChartListInternal.value = null
+        getWeeklyRevenue(false)
+    }
+
     /** A tapped bar becomes the selection, and its paid amount the label. */
     fun requestData(model: BarChartUIModel) {
         selectedBar = model
